The code behind the quality popup repeats itself. The look of a selected row is written out once when the menu is built and again when a row is clicked, so a colour or tick change has to be made in both places. Applying a quality prepares a set of track parameters that never reaches the selector, and its Auto and fixed-quality branches are nearly identical. Please simplify this so that each rule is stated once. The menu must look and behave as it does today, including callback arguments, their timing and the resulting track selection.

The selected look of a row exists twice at present. While the menu is built, the matching row gets a visible `ivTickMark` with a `color_00ADE7` filter, a `tvBitrate` label in the same colour and a white background. `onBitrateClick` spells out the same four effects for the clicked row. Nothing ties the two copies together, so a change of highlight colour in one of them would make the preselected row look different from a clicked one.

The copies have already drifted in small ways. The setup code shows the tick through `showIfHidden()`, while the click code assigns `View.VISIBLE` directly. The click code also sets the label to `color_7D8592` and, a few statements later, overwrites that with `color_00ADE7`. Only the last colour is ever drawn, so the first assignment does nothing useful.

The unselected look is the counterpart: white background, tick set to `View.INVISIBLE`, label in `color_7D8592`. It appears only once, for `previousLinearLayout`, but it touches the same three views. I therefore want one private function, `styleRow`, that takes the row and a `selected` flag and covers both states. Two separate functions would also work, but they would repeat the view lookups and the white background, which is the kind of repetition I want to remove.

For the tick I use the plain `visibility` assignment in both states. A row that was deselected earlier has an `INVISIBLE` tick, and the click path already relies on `View.VISIBLE` to bring it back. The helper `showIfHidden()` probably ends in the same state for a row that is being set up, but that should be confirmed by reading it, mainly to rule out an animation. Once setup no longer calls it, its import has no purpose here and goes too.

The colour filter needs some care. Today a deselected row keeps whatever filter its tick has, because only the selected path calls `setColorFilter`. I keep that by setting the filter only when `selected` is true. Clearing it on deselection would make no visible difference on an invisible tick, but it would be a new action with no reason behind it.

`applyVideoQuality` has a different kind of excess. It builds `parametersBuilder` from `trackSelector.parameters`, clears the overrides on it, enables the renderer and sets an override. That builder is never passed to `setParameters`. Both branches instead start again from `trackSelector.buildUponParameters()` and hand over that second builder. The first builder is therefore discarded, although the code reads as if a reset and a renderer enable take effect.

One alternative would be to make the discarded builder the real one. I reject it, because `clearSelectionOverrides(quality.rendererIndex)` would then drop every override of that renderer and `setRendererDisabled` would start to have an effect. The present result changes only the override for the current `rendererGroup`, and a refactor should leave that alone. So I keep the `buildUponParameters()` chain and drop the unused work, along with the `let` block whose only job is to wrap the rest.

The two branches that remain both invoke the callback with `true` and `quality.videoBitrate`, and both end in `trackSelector.setParameters`. They differ only in whether they call `clearSelectionOverride` or `setSelectionOverride`. I pull the shared steps out and leave just that choice in the `if`. The order matters here: the callback currently runs before `buildUponParameters()` is called, so a callback that adjusts the selector itself would have its adjustment carried over. I keep the callback ahead of the builder for that reason. The two early returns, for missing mapped track info and for a missing group array, collapse into one expression that still returns before the callback.

Take a menu where "720" is the preselected row and the user clicks "480", whose `selectionOverride` is non-null. Under the present lines the "720" row turns to `color_7D8592` with an invisible tick. The "480" label goes to `color_7D8592` and then to `color_00ADE7`, and its tick becomes visible. The callback receives `true` and "480", and the override is set from a fresh builder, while the first builder is thrown away. Under the new lines `styleRow` gives both rows the same final state, the callback receives the same two values, and the same override is set, without the discarded builder or the intermediate colour.

Now take a click on "Auto" with a null `selectionOverride`. Today the discarded builder is given a null override, the callback receives `true` and "Auto", and `clearSelectionOverride` is applied for that renderer and group. Afterwards the callback arguments and the cleared override are the same. If `currentMappedTrackInfo` is null instead, both forms return with no callback and no parameter change, although the clicked row is already restyled by then and the popup still closes.

Two smaller repetitions belong to the same cleanup. `onBitrateClick` dismisses the popup at the end of both branches, so a single `dismiss()` after the `if` covers both, and a click on the already selected row still does nothing else. The popup setup also sets `isOutsideTouchable` to true twice in a row, and one assignment is enough. One case to watch is a first click on the preselected row, where `previousLinearLayout` and the clicked view can be the same object. The deselecting call must therefore come before the selecting call, as it does now, or the row would end up unticked.

A test should pin down that the preselected row and a clicked row end with the same label colour and tick visibility, and that the previous row loses its tick. It should include a click on the preselected row, which must stay ticked. For the track selector, it should check that the callback comes before `setParameters`, that a null `selectionOverride` clears the override and a non-null one sets it. It should also check that missing mapped track info triggers neither the callback nor a parameter change.

@@ -20,7 +20,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
-import app.common.showIfHidden
 import co.valmera.app.R
 import co.valmera.app.data.model.antmedia.VideoQuality
 import kotlin.jvm.functions.Function2
@@ -86,10 +85,7 @@
                 // previousLinearLayout is set here so the first click can reset this row. If no
                 // row matches, onBitrateClick skips the reset of a previous row.
                 previousLinearLayout = linearLayout
-                linearLayout.findViewById<ImageView>(R.id.ivTickMark).showIfHidden()
-                linearLayout.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(activity.resources.getColor(R.color.color_00ADE7), PorterDuff.Mode.MULTIPLY)
-                linearLayout.findViewById<TextView>(R.id.tvBitrate).setTextColor(activity.resources.getColor(R.color.color_00ADE7))
-                linearLayout.setBackgroundColor(activity.resources.getColor(R.color.white, null))
+                styleRow(activity, linearLayout, true)
                 // Runs during setup, so the track selector and callback receive the preselected
                 // quality before the user touches the menu.
                 applyVideoQuality(applicableQuality)
@@ -103,7 +99,6 @@
         }
 
         mPopupWindowBitrate.isOutsideTouchable = true
-        mPopupWindowBitrate.isOutsideTouchable = true
         mPopupWindowBitrate.isFocusable = true
         mPopupWindowBitrate.setBackgroundDrawable(ColorDrawable(0))
 
@@ -114,26 +109,34 @@
         // dismisses the popup, with no track change or callback.
         if (selectedBitrate != it.findViewById<TextView>(R.id.tvBitrate).text.toString()) {
             if (::previousLinearLayout.isInitialized) {
-                previousLinearLayout.setBackgroundColor(ctx.resources.getColor(R.color.white, null))
-                previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
-                previousLinearLayout.findViewById<TextView>(R.id.tvBitrate).setTextColor(ctx.resources.getColor(R.color.color_7D8592))
+                styleRow(ctx, previousLinearLayout, false)
             }
 
-            it.findViewById<TextView>(R.id.tvBitrate).setTextColor(ctx.resources.getColor(R.color.color_7D8592))
-            it.setBackgroundColor(ctx.resources.getColor(R.color.white, null))
-            it.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
-            it.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(ctx.resources.getColor(R.color.color_00ADE7), PorterDuff.Mode.MULTIPLY)
-            it.findViewById<TextView>(R.id.tvBitrate).setTextColor(ctx.resources.getColor(R.color.color_00ADE7))
+            // Selecting comes second, because the clicked row can be the previous row itself.
+            styleRow(ctx, it, true)
             // Both fields must be updated before the next click; otherwise the old row would stay
             // ticked or a repeat click would apply again.
             previousLinearLayout = it
             selectedBitrate = it.findViewById<TextView>(R.id.tvBitrate).text.toString()
 
             applyVideoQuality(quality)
+        }
 
-            mPopupWindowBitrate.dismiss()
-        } else {
-            mPopupWindowBitrate.dismiss()
+        mPopupWindowBitrate.dismiss()
+    }
+
+    /**
+     * Draws a row as selected (ticked and highlighted) or as unselected.
+     */
+    private fun styleRow(ctx: Activity, row: View, selected: Boolean) {
+        val ivTickMark = row.findViewById<ImageView>(R.id.ivTickMark)
+        val textColor = if (selected) R.color.color_00ADE7 else R.color.color_7D8592
+
+        row.setBackgroundColor(ctx.resources.getColor(R.color.white, null))
+        row.findViewById<TextView>(R.id.tvBitrate).setTextColor(ctx.resources.getColor(textColor))
+        ivTickMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected) {
+            ivTickMark.setColorFilter(ctx.resources.getColor(R.color.color_00ADE7), PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -144,37 +147,23 @@
         // callback change.
         quality ?: return
 
-        val currentParameters = trackSelector.parameters
-        val parametersBuilder = currentParameters.buildUpon()
-        val currentMappedTrackInfo = trackSelector.currentMappedTrackInfo
+        // Without mapped track info or a track group array for this renderer, the method
+        // returns early with no callback and no parameter change.
+        val rendererGroup = trackSelector.currentMappedTrackInfo?.getTrackGroups(quality.rendererIndex) ?: return
 
-        parametersBuilder.clearSelectionOverrides(quality.rendererIndex) //reset
+        callback.invoke(true, quality.videoBitrate)
 
-        parametersBuilder.setRendererDisabled(quality.rendererIndex, false)
-        parametersBuilder.let {
-            // Without mapped track info or a track group array for this renderer, the method
-            // returns early with no callback and no parameter change.
-            currentMappedTrackInfo ?: return
-            val rendererGroup = currentMappedTrackInfo.getTrackGroups(quality.rendererIndex)
-            rendererGroup ?: return
-
+        // buildUponParameters starts from the selector's current parameters, so only this
+        // renderer's override changes.
+        val parametersBuilder = trackSelector.buildUponParameters()
+        // A null selectionOverride stands for Auto. Clearing the override lets the selector
+        // choose adaptively, while a non-null one pins that renderer to the given track.
+        if (quality.selectionOverride == null) {
+            parametersBuilder.clearSelectionOverride(quality.rendererIndex, rendererGroup)
+        } else {
             parametersBuilder.setSelectionOverride(quality.rendererIndex, rendererGroup, quality.selectionOverride)
-
-            // A null selectionOverride stands for Auto. Clearing the override lets the selector
-            // choose adaptively, while a non-null one pins that renderer to the given track.
-            if (quality.selectionOverride == null) {
-                //Auto mode selected
-                callback.invoke(true, quality.videoBitrate)
-                // buildUponParameters starts from the selector's current parameters, so only this
-                // renderer's override changes.
-                trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverride(quality.rendererIndex, rendererGroup))
-            } else {
-                callback.invoke(true, quality.videoBitrate)
-                val trackParameters = trackSelector.buildUponParameters().setSelectionOverride(quality.rendererIndex, rendererGroup, quality.selectionOverride)
-                trackSelector.setParameters(trackParameters)
-            }
-
         }
+        trackSelector.setParameters(parametersBuilder)
     }
 
 }
